The launch-form validation test only checks that one fixed form passes and that each bad field is refused. It never checks that other real choices from the pek3 option lists pass too: the basic network, the default security group, or the listener without a name. It also never tests the ends of the backend port range the error message gives. A validator that wrongly refuses legitimate choices, or is off by one at 0 or 65535, would go unnoticed. I want the test to cover both what must pass and what must fail, including the port range edges.

The validation test builds one string of single-quoted JSON fields that names a zone, image, cpu, memory, network, security group, load balancer, listener and backend port, all existing in pek3. It runs `validateLaunchInstanceConfiguration` on that string once. Then it loops over a table of single-field overrides, each appended after a comma so it replaces its counterpart. For each it expects a `PluginException` whose message equals the paired text exactly. The header comment describes the same approach: start from one valid form and override one field per case.

This pins the refusals well. Acceptance is weaker: only one combination is ever shown to pass, the one with `vxnet-web`, `sg-web`, `lbl-http01` and port 80. The other option-list tests show more legitimate values for pek3. `getVxnets` lists `vxnet-0` as a basic network. `getSecurityGroups` lists `sg-default`. `getLoadBalancerListeners` for `lb-web01` lists `lbl-tcp01`, a listener with no name.

A validator that checks existence against a filtered list would still pass the current test. Examples are one that only matches private networks, or one that compares against the formatted "id  [name]" label and so fails for the unnamed listener. The form would then reject choices the form itself offered, and nothing would catch it.

The backend port has the same gap. The refusal message says the range is "0 - 65535". The test only shows that 80 passes and 70000 fails. The two places a range check usually goes wrong are the edges: a strict comparison that rejects 0 or 65535, or a missing lower bound that lets -1 through. None of 0, 65535, -1 or 65536 is tried today.

What I want is a way to say "this override must pass" as easily as "this override must fail with this message", and to use it for both gaps. The refusal logic already exists inline in the loop: a try, a `fail` naming the override, and an exact `assertEquals` on the message in the catch. Pulling that into a private helper lets the existing table, the new port cases and any later case share it. A second helper appends overrides to the valid form and calls the validator with no expectation other than that nothing is thrown.

The valid form moves out of the test method into a private static final constant. Both helpers and three test methods need it, and a local variable would force it to be passed around or copied. The text of the form stays character for character the same, so the existing cases still test against the same baseline. The comment that says every resource exists in pek3 moves with it.

The acceptance helper takes varargs. With no arguments it validates the plain form, which replaces the first call in the existing test. With one argument it covers a single override. With several it can show that choices combine, for example the basic network with the default security group. The refusal helper takes exactly one override and one message. The existing rule is one bad field per case, so the exact message identifies which check fired. I keep that rule rather than allowing several bad fields, because the order in which the validator checks fields is not something these tests claim to know.

I considered folding accepted cases into the existing table with a null message meaning "must pass". That would keep everything in one loop, but it mixes two meanings in one column and makes the refusal rows harder to read. Separate test methods with descriptive names state the intent better and fail on their own. The existing method keeps its name and its six refusal rows unchanged. Only the try/catch body moves into the helper, so no check is dropped or loosened.

The first new test covers other existing resources: `'vxnet':'vxnet-0'`, `'securityGroup':'sg-default'`, `'loadBalancerListener':'lbl-tcp01'`, and the first two together. It also appends `'zone':'pek3'`, the same value the form already holds. That shows that appending a field, which every case relies on, does not by itself cause a refusal. If the parser or validator ever treated a repeated key as an error, this case would say so directly, instead of every refusal case failing with a confusing message mismatch.

The second new test covers the port range. `'backendPort':0` and `'backendPort':65535` must pass. `'backendPort':-1` and `'backendPort':65536` must each be refused with "负载均衡器后端服务端口取值范围为 0 - 65535!", the same text the existing 70000 row expects.

Take the input with `'backendPort':65535` appended. Under the current lines it is never tried; under the new lines it must validate without an exception. Take the input with `'backendPort':-1` appended. Today it is likewise untried; the new lines expect a `PluginException` with that exact message, and a validator that only checked the upper bound would fail the test with "'backendPort':-1 must be refused".

One edge case is the `fail` inside the refusal helper. `fail` throws an `AssertionError`, not a `PluginException`, so the catch does not swallow it. That matches the inline code today. The helpers declare `throws Exception` as the tests do, so an unexpected checked exception from the validator still fails the test.

Whether the validator accepts `vxnet-0` alongside a load balancer depends on it checking only that the network exists in the zone. That is probably so, given the plain "无效的vxnets!" message, but the new case is exactly what would reveal otherwise. The header comment needs updating: it currently says one field is overridden per case and mentions only refusals. It should say that cases now also show other existing resources and the ends of the port range passing.

@@ -3,7 +3,8 @@
  * types, networks, security groups, keypairs, load balancers, listeners and disk types, plus
  * validation of a filled form. Most lists label an entry as its id, two spaces, then its name in
  * brackets, and the tests compare those exact labels. validateLaunchInstanceConfiguration is
- * checked by starting from one valid form and overriding one field per case.
+ * checked by starting from one valid form and appending overrides: one bad field per refused case,
+ * and other existing resources or the ends of the backend port range for cases that must pass.
  */
 package com.bralelor.qingcloudplugin;
 
@@ -34,6 +35,30 @@
 /** Jobs 1–13: account and launch form. */
 public class LaunchFormTest extends StandInTest {
 
+	/** Every resource named here exists in pek3; each case appends fields that replace their counterparts. */
+	private static final String VALID_LAUNCH_FORM = "'zone':'pek3','imageId':'img-centos7','cpuCount':1,'memory':1024,'vxnet':'vxnet-web','securityGroup':'sg-web',"
+			+ "'loadBalancer':'lb-web01','loadBalancerListener':'lbl-http01','backendPort':80";
+
+	/** Validates the valid launch form with every override appended; no exception may escape. */
+	private void assertLaunchAccepted(String... overrides) throws Exception {
+		StringBuilder form = new StringBuilder(VALID_LAUNCH_FORM);
+		for (String override : overrides) {
+			form.append(',').append(override);
+		}
+		provider.validateLaunchInstanceConfiguration(request(form.toString()));
+	}
+
+	/** Validates the valid launch form with one override appended and expects exactly this message. */
+	private void assertLaunchRefused(String override, String message) throws Exception {
+		try {
+			provider.validateLaunchInstanceConfiguration(request(VALID_LAUNCH_FORM + "," + override));
+			fail(override + " must be refused");
+		} catch (PluginException e) {
+			// Only one field is bad per case, so the exact message shows which check fired.
+			assertEquals(message, e.getMessage());
+		}
+	}
+
 	@Test
 	public void validateCredentialAcceptsTheSeedKeysAndRefusesAWrongSecret() throws Exception {
 		// The argument is the secret key; only the matching one passes, and a wrong one must fail
@@ -151,23 +176,36 @@
 
 	@Test
 	public void validateLaunchInstanceConfigurationRefusesEachInvalidField() throws Exception {
-		// Every resource named here exists in pek3; each case below appends one field that
-		// replaces its counterpart.
-		String valid = "'zone':'pek3','imageId':'img-centos7','cpuCount':1,'memory':1024,'vxnet':'vxnet-web','securityGroup':'sg-web',"
-				+ "'loadBalancer':'lb-web01','loadBalancerListener':'lbl-http01','backendPort':80";
-		provider.validateLaunchInstanceConfiguration(request(valid));
+		// Each case below appends one field that replaces its counterpart in the valid form.
+		assertLaunchAccepted();
 		String[][] invalid = { { "'zone':'gd9'", "无效的zone!" }, { "'vxnet':'vxnet-none'", "无效的vxnets!" },
 				{ "'securityGroup':'sg-none'", "无效的security group!" }, { "'loadBalancer':'lb-none'", "无效的loadbalancer!" },
 				{ "'loadBalancerListener':'lbl-none'", "无效的listener!" },
 				{ "'backendPort':70000", "负载均衡器后端服务端口取值范围为 0 - 65535!" } };
 		for (String[] field : invalid) {
-			try {
-				provider.validateLaunchInstanceConfiguration(request(valid + "," + field[0]));
-				fail(field[0] + " must be refused");
-			} catch (PluginException e) {
-				// Only one field is bad per case, so the exact message shows which check fired.
-				assertEquals(field[1], e.getMessage());
-			}
-		}
+			assertLaunchRefused(field[0], field[1]);
+		}
+	}
+
+	@Test
+	public void validateLaunchInstanceConfigurationAcceptsOtherExistingResources() throws Exception {
+		// The other pek3 entries from the option lists above are just as valid: the basic network,
+		// the default security group and the listener without a name, alone and together.
+		assertLaunchAccepted("'vxnet':'vxnet-0'");
+		assertLaunchAccepted("'securityGroup':'sg-default'");
+		assertLaunchAccepted("'loadBalancerListener':'lbl-tcp01'");
+		assertLaunchAccepted("'vxnet':'vxnet-0'", "'securityGroup':'sg-default'");
+		// Repeating a field with its own value changes nothing, so appending alone is never refused.
+		assertLaunchAccepted("'zone':'pek3'");
+	}
+
+	@Test
+	public void validateLaunchInstanceConfigurationChecksBothEndsOfTheBackendPortRange() throws Exception {
+		// The message gives the range as 0 - 65535 with both ends included; one step past either
+		// end is refused with that same message.
+		assertLaunchAccepted("'backendPort':0");
+		assertLaunchAccepted("'backendPort':65535");
+		assertLaunchRefused("'backendPort':-1", "负载均衡器后端服务端口取值范围为 0 - 65535!");
+		assertLaunchRefused("'backendPort':65536", "负载均衡器后端服务端口取值范围为 0 - 65535!");
 	}
 }
